Reading and writing the Gantt label settings is written out by hand once per key. In loadUISettings, every flag repeats the same Boolean.valueOf(configuration.getValue(...).toString()) chain, and every label position repeats the same parse-and-map chain. storeUISettings repeats the matching getValue()+"" conversion for each position. That is more than thirty near-identical statements. Adding a label, or changing how one is converted, means touching every copy and hoping they all still agree. The conversions should be defined once. Stored settings, the read order and the current failure behaviour must stay exactly as they are.

loadUISettings takes the ConfigurationBasic from SwingCommon.getConfiguration. After the optional date format and the startup action, it assigns twenty-one boolean fields and ten Position fields. Each boolean is written as `field= Boolean.valueOf(configuration.getValue(KEY).toString())`, spread over two lines and followed by a blank line. Each position is `field= Position.getPos(Integer.parseInt(configuration.getValue(KEY).toString()))`. storeUISettings mirrors the positions with `configuration.setValue(KEY, ui.getXPos().getValue()+"")` ten times. Only the key and the field differ between these statements. The conversion itself, which is the part that defines the stored format, is copied in every one of them.

That is the weakness. The text format for a position is "decimal number of Position.getValue()". It is spelled out ten times on the write side and ten times on the read side. A new Gantt label means three more copies. A slip in one copy, such as getValue() on the wrong getter or a forgotten parseInt, would only show up for that one label. The comments also have to explain the format twice, once in each method, because no single place holds it.

My plan is to add three small private static helpers next to storeUISettings. readFlag takes the configuration and a key and returns `Boolean.valueOf(configuration.getValue(setting).toString())`. readPosition returns `Position.getPos(Integer.parseInt(configuration.getValue(setting).toString()))`. storePosition calls `configuration.setValue(setting, position.getValue() + "")`. Each body is exactly the expression that is repeated today, moved out unchanged. The key parameter is typed as ConfigurationSetting, because the ConfigurationSetting constants are passed straight into getValue and setValue. That is probably the key type those methods declare, and the compiler will confirm it. Every import the helpers need is already present: ConfigurationBasic, ConfigurationSetting and Position.

I make the helpers static and pass the configuration in, rather than making them instance methods that fetch SwingCommon.getConfiguration themselves. Both callers already hold the configuration in a local. Fetching it again per key would change nothing visible, but it would hide the one object the whole load or store works against. Static also makes clear that the helpers touch no field. The assignments stay in loadUISettings, so a reader still sees which field gets which key.

I keep the booleans in storeUISettings as they are. They already pass `ui.isShowX()` straight to setValue, and there is no conversion to share there. Wrapping a single setValue call would add indirection without removing anything. The startup action and the date format are also left alone. Each occurs once, and the date format has its own null check that the helpers deliberately do not have.

I also considered folding the five casts in setShowProjectRoot into a helper. Three of them share the same JProjectViewGantt chain. That chain depends on the types of the view constants and of getTreeTable, which I would have to look up. It is a separate concern from the configuration round-trip, so I leave it for another time.

Behaviour has to stay identical, and the helpers do nothing beyond the expressions they replace. A missing key still produces a NullPointerException from toString(), now thrown inside readFlag or readPosition instead of inline. A non-numeric position still throws NumberFormatException from Integer.parseInt. The javadoc of loadUISettings says that fields assigned before a failing read keep their new values and later ones keep their old values. That stays true, because the assignments run in the same order with the same keys. I keep the key order exactly, from PROJECT_ROOT through GANTT_TASK_RESOURCES_CODE, then GANTT_PROJECT_CODE_POS through GANTT_ASSIGNMENT_CODE_POS.

On the store side, storePosition dereferences the Position it receives. A null position therefore still throws during storeUISettings, as the setter comments warn, and it still happens before configuration.store() runs, so nothing half-written is persisted. The ten setValue calls happen in the same order with the same string values. The stored format a saved configuration file depends on does not change at all.

Here is a concrete example. Suppose the configuration holds the text "TRUE" under GANTT_VERTICAL. Today, `Boolean.valueOf("TRUE")` sets showVerticalGrid to true. After the change, readFlag evaluates the same expression and returns true. If the stored text were "1", both versions give false. If GANTT_TASK_ID_POS holds "2", today's line yields Position.getPos(2), and readPosition yields the same Position.getPos(2). If it held "abc", both versions throw NumberFormatException at that key, with every earlier field already updated.

Going the other way, when taskIdPos is a Position whose getValue() is 2, storeUISettings currently writes the String "2" under GANTT_TASK_ID_POS. storePosition receives ui.getTaskIdPos() and writes `2 + ""`, which is also "2". One detail is worth keeping: the key is passed to storePosition together with the getter's result, not derived from it. Because the pairs are typed once per line, mismatching a key and a getter is as visible as it is today, and no harder to spot.

The comments inside the two methods need mending. The comment above the boolean reads explains Boolean.valueOf's case-insensitive "true" rule, and the one above the position reads explains the parseInt-and-getPos inverse. Both describe code that now lives in the helpers. I move those explanations into the helpers' javadoc and leave short notes at the call sites that say the order still matters. The comment in storeUISettings about positions saved as text is reworded to point at storePosition and readPosition as the two halves of the format. setProjectCodePos says storeUISettings "calls getValue() on the result of getProjectCodePos". That call now happens inside storePosition, so I reword it to say the position's getValue() is saved, which stays accurate.

Nothing outside the class is affected. All public getters and setters keep their names and signatures. For example, getStartupAction is still compared against 2 by the startup code, and GanttLabelsSettingsModel still reads getTaskIdPos and isShowAssignmentName. The singleton, the listener list and the setters are untouched.

A test should pin down the round-trip rather than the helpers. Set every position to a known value, run storeUISettings against a configuration, then run loadUISettings and check that every getter returns the same Position and every flag the same boolean. The assignment flags deserve a case of their own, because their field names differ from their accessors. A second case should put a non-numeric text under one position key and confirm that loadUISettings still throws NumberFormatException, with flags read earlier already updated. Both cases lock in the behaviour this change is meant to preserve.

@@ -393,103 +393,42 @@
   		startupAction= 
   			Integer.valueOf(configuration.getValue(ConfigurationSetting.STARTUP_ACTION).toString());
   		
-		// Boolean.valueOf gives true only for the text "true" in any letter case. Any other stored
-		// text, such as "yes" or "1", gives false rather than an error.
-		showProjectRoot= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.PROJECT_ROOT).toString());
-
-		showTaskOutline= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.TASK_OUTLINE).toString());
-		
-		showProjectCode= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.PROJECT_CODE).toString());
-		
-		showProjectStart= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.PROJECT_START_LINE).toString());
-		
-		showProjectEstimatedStart= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.PROJECT_ESTIMATED_START_LINE).toString());
-		
-		showProjectFinish= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.PROJECT_FINISH_LINE).toString());
-		
-		showCurrentDate= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.CURRENT_LINE).toString());
-		
-		showFocusPoint= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.FOCUS_POINT).toString());
-
-		showSelection= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.GANTT_SELECTION).toString());
-		
-		showHorizontalGrid= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.GANTT_HORIZONTAL).toString());
-
-		showVerticalGrid= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.GANTT_VERTICAL).toString());
-
-		showNonWorking= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.CHART_NONWORKING).toString());
-
-		showTaskId= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.GANTT_TASK_ID).toString());
-
-		showTaskName= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.GANTT_TASK_NAME).toString());
-		
-		showTaskDuration= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.GANTT_TASK_DURATION).toString());
-		
-		showTaskWork= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.GANTT_TASK_WORK).toString());
-		
-		showTaskCompletion= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.GANTT_TASK_COMPLETION).toString());
-		
-		showTaskStart= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.GANTT_TASK_START).toString());
-		
-		showTaskEnd= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.GANTT_TASK_END).toString());
-
-		showAssignmentsName= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.GANTT_TASK_RESOURCES).toString());
-		
-		showAssignmentsCode= 
-			Boolean.valueOf(configuration.getValue(ConfigurationSetting.GANTT_TASK_RESOURCES_CODE).toString());
-
-		// The stored text is parsed as a decimal int, so text such as "abc" throws
-		// NumberFormatException. The number is then mapped back to a Position by Position.getPos,
-		// the inverse of the getValue()+"" written in storeUISettings.
-		projectCodePos= 
-			Position.getPos(Integer.parseInt(configuration.getValue(ConfigurationSetting.GANTT_PROJECT_CODE_POS).toString()));
-		
-		taskIdPos= 
-			Position.getPos(Integer.parseInt(configuration.getValue(ConfigurationSetting.GANTT_TASK_ID_POS).toString()));
-		
-		taskNamePos= 
-			Position.getPos(Integer.parseInt(configuration.getValue(ConfigurationSetting.GANTT_TASK_NAME_POS).toString()));
-		
-		taskDurationPos= 
-			Position.getPos(Integer.parseInt(configuration.getValue(ConfigurationSetting.GANTT_TASK_DURATION_POS).toString()));
-		
-		taskWorkPos= 
-			Position.getPos(Integer.parseInt(configuration.getValue(ConfigurationSetting.GANTT_TASK_WORK_POS).toString()));
-		
-		taskCompletionPos= 
-			Position.getPos(Integer.parseInt(configuration.getValue(ConfigurationSetting.GANTT_TASK_COMPLETION_POS).toString()));
-		
-		taskStartPos= 
-			Position.getPos(Integer.parseInt(configuration.getValue(ConfigurationSetting.GANTT_TASK_START_POS).toString()));
-		
-		taskEndPos= 
-			Position.getPos(Integer.parseInt(configuration.getValue(ConfigurationSetting.GANTT_TASK_END_POS).toString()));
-		
-		assignmentNamePos= 
-			Position.getPos(Integer.parseInt(configuration.getValue(ConfigurationSetting.GANTT_ASSIGNMENT_NAME_POS).toString()));
-		
-		assignmentCodePos= 
-			Position.getPos(Integer.parseInt(configuration.getValue(ConfigurationSetting.GANTT_ASSIGNMENT_CODE_POS).toString()));
+		// Flags are read through readFlag in the order below, so a read that throws leaves every
+		// later field with its old value.
+		showProjectRoot= readFlag(configuration, ConfigurationSetting.PROJECT_ROOT);
+		showTaskOutline= readFlag(configuration, ConfigurationSetting.TASK_OUTLINE);
+		showProjectCode= readFlag(configuration, ConfigurationSetting.PROJECT_CODE);
+		showProjectStart= readFlag(configuration, ConfigurationSetting.PROJECT_START_LINE);
+		showProjectEstimatedStart= readFlag(configuration, ConfigurationSetting.PROJECT_ESTIMATED_START_LINE);
+		showProjectFinish= readFlag(configuration, ConfigurationSetting.PROJECT_FINISH_LINE);
+		showCurrentDate= readFlag(configuration, ConfigurationSetting.CURRENT_LINE);
+		showFocusPoint= readFlag(configuration, ConfigurationSetting.FOCUS_POINT);
+		showSelection= readFlag(configuration, ConfigurationSetting.GANTT_SELECTION);
+		showHorizontalGrid= readFlag(configuration, ConfigurationSetting.GANTT_HORIZONTAL);
+		showVerticalGrid= readFlag(configuration, ConfigurationSetting.GANTT_VERTICAL);
+		showNonWorking= readFlag(configuration, ConfigurationSetting.CHART_NONWORKING);
+		showTaskId= readFlag(configuration, ConfigurationSetting.GANTT_TASK_ID);
+		showTaskName= readFlag(configuration, ConfigurationSetting.GANTT_TASK_NAME);
+		showTaskDuration= readFlag(configuration, ConfigurationSetting.GANTT_TASK_DURATION);
+		showTaskWork= readFlag(configuration, ConfigurationSetting.GANTT_TASK_WORK);
+		showTaskCompletion= readFlag(configuration, ConfigurationSetting.GANTT_TASK_COMPLETION);
+		showTaskStart= readFlag(configuration, ConfigurationSetting.GANTT_TASK_START);
+		showTaskEnd= readFlag(configuration, ConfigurationSetting.GANTT_TASK_END);
+		showAssignmentsName= readFlag(configuration, ConfigurationSetting.GANTT_TASK_RESOURCES);
+		showAssignmentsCode= readFlag(configuration, ConfigurationSetting.GANTT_TASK_RESOURCES_CODE);
+
+		// Positions are read through readPosition, the inverse of storePosition used by
+		// storeUISettings; the order below is kept for the same reason as above.
+		projectCodePos= readPosition(configuration, ConfigurationSetting.GANTT_PROJECT_CODE_POS);
+		taskIdPos= readPosition(configuration, ConfigurationSetting.GANTT_TASK_ID_POS);
+		taskNamePos= readPosition(configuration, ConfigurationSetting.GANTT_TASK_NAME_POS);
+		taskDurationPos= readPosition(configuration, ConfigurationSetting.GANTT_TASK_DURATION_POS);
+		taskWorkPos= readPosition(configuration, ConfigurationSetting.GANTT_TASK_WORK_POS);
+		taskCompletionPos= readPosition(configuration, ConfigurationSetting.GANTT_TASK_COMPLETION_POS);
+		taskStartPos= readPosition(configuration, ConfigurationSetting.GANTT_TASK_START_POS);
+		taskEndPos= readPosition(configuration, ConfigurationSetting.GANTT_TASK_END_POS);
+		assignmentNamePos= readPosition(configuration, ConfigurationSetting.GANTT_ASSIGNMENT_NAME_POS);
+		assignmentCodePos= readPosition(configuration, ConfigurationSetting.GANTT_ASSIGNMENT_CODE_POS);
 	}
 
 	/**
@@ -563,27 +502,18 @@
 		
 		configuration.setValue(ConfigurationSetting.GANTT_TASK_RESOURCES_CODE, ui.isShowAssignmentCode());
 		
-		// Positions are saved as text. For example, a Position whose getValue() is 2 is stored as
-		// "2", and loadUISettings turns it back with Integer.parseInt("2") and Position.getPos(2).
-		configuration.setValue(ConfigurationSetting.GANTT_PROJECT_CODE_POS, ui.getProjectCodePos().getValue() + "");
-		
-		configuration.setValue(ConfigurationSetting.GANTT_TASK_ID_POS, ui.getTaskIdPos().getValue()+"");
-		
-		configuration.setValue(ConfigurationSetting.GANTT_TASK_NAME_POS, ui.getTaskNamePos().getValue()+"");
-		
-		configuration.setValue(ConfigurationSetting.GANTT_TASK_DURATION_POS, ui.getTaskDurationPos().getValue()+"");
-		
-		configuration.setValue(ConfigurationSetting.GANTT_TASK_WORK_POS, ui.getTaskWorkPos().getValue()+"");
-		
-		configuration.setValue(ConfigurationSetting.GANTT_TASK_COMPLETION_POS, ui.getTaskCompletionPos().getValue()+"");
-		
-		configuration.setValue(ConfigurationSetting.GANTT_TASK_START_POS, ui.getTaskStartPos().getValue()+"");
-		
-		configuration.setValue(ConfigurationSetting.GANTT_TASK_END_POS, ui.getTaskEndPos().getValue()+"");
-		
-		configuration.setValue(ConfigurationSetting.GANTT_ASSIGNMENT_NAME_POS, ui.getAssignmentNamePos().getValue()+"");
-		
-		configuration.setValue(ConfigurationSetting.GANTT_ASSIGNMENT_CODE_POS, ui.getAssignmentCodePos().getValue()+"");
+		// Positions are saved as text by storePosition and read back by readPosition in
+		// loadUISettings.
+		storePosition(configuration, ConfigurationSetting.GANTT_PROJECT_CODE_POS, ui.getProjectCodePos());
+		storePosition(configuration, ConfigurationSetting.GANTT_TASK_ID_POS, ui.getTaskIdPos());
+		storePosition(configuration, ConfigurationSetting.GANTT_TASK_NAME_POS, ui.getTaskNamePos());
+		storePosition(configuration, ConfigurationSetting.GANTT_TASK_DURATION_POS, ui.getTaskDurationPos());
+		storePosition(configuration, ConfigurationSetting.GANTT_TASK_WORK_POS, ui.getTaskWorkPos());
+		storePosition(configuration, ConfigurationSetting.GANTT_TASK_COMPLETION_POS, ui.getTaskCompletionPos());
+		storePosition(configuration, ConfigurationSetting.GANTT_TASK_START_POS, ui.getTaskStartPos());
+		storePosition(configuration, ConfigurationSetting.GANTT_TASK_END_POS, ui.getTaskEndPos());
+		storePosition(configuration, ConfigurationSetting.GANTT_ASSIGNMENT_NAME_POS, ui.getAssignmentNamePos());
+		storePosition(configuration, ConfigurationSetting.GANTT_ASSIGNMENT_CODE_POS, ui.getAssignmentCodePos());
 
 		// Project Guide/s sizes
 		JProject jp= jApplication.getWorkspace().getJProject();
@@ -616,6 +546,36 @@
 		// Runs after PrintManager.storeSettings, so the print settings written to the
 		// configuration are included in this single save.
 		configuration.store();
+	}
+
+	/**
+	 * Reads the flag stored under the given key. Boolean.valueOf gives true only for the text
+	 * "true" in any letter case; any other stored text, such as "yes" or "1", gives false rather
+	 * than an error. A missing value throws a NullPointerException.
+	 */
+	private static boolean readFlag(ConfigurationBasic configuration, ConfigurationSetting setting)
+	{
+		return Boolean.valueOf(configuration.getValue(setting).toString());
+	}
+
+	/**
+	 * Reads the position stored under the given key. The stored text is parsed as a decimal int,
+	 * so text such as "abc" throws NumberFormatException; the number is then mapped back to a
+	 * Position by Position.getPos. A missing value throws a NullPointerException.
+	 */
+	private static Position readPosition(ConfigurationBasic configuration, ConfigurationSetting setting)
+	{
+		return Position.getPos(Integer.parseInt(configuration.getValue(setting).toString()));
+	}
+
+	/**
+	 * Stores the position under the given key as the text of its getValue(). For example, a
+	 * Position whose getValue() is 2 is stored as "2". A null position throws a
+	 * NullPointerException.
+	 */
+	private static void storePosition(ConfigurationBasic configuration, ConfigurationSetting setting, Position position)
+	{
+		configuration.setValue(setting, position.getValue() + "");
 	}
 
 	public boolean isShowProjectRoot()
@@ -810,7 +770,7 @@
 	}
 
 	/**
-	 * Must not be null, because storeUISettings calls getValue() on the result of
+	 * Must not be null, because storeUISettings saves the getValue() of the result of
 	 * getProjectCodePos.
 	 */
 	public void setProjectCodePos(Position projectCodePos)
